The SMS countdown on the find-password screen is lost whenever the activity is recreated, for example on rotation or after the system kills the backgrounded process. The new screen comes back with an enabled button and the counter back at 120, so the user can request another code right away. Meanwhile the old instance's handler keeps ticking against a screen that is gone. The countdown should survive recreation, resuming with the seconds actually left, or showing the "get again" state if it ran out. A destroyed screen should stop posting ticks.

The countdown lives entirely in two pieces of instance state: the `time` field, which starts at 120, and the chain of delayed messages on `mhandler`. `getSmsComplete` sets `time` to 120, writes "120s" into `tvSms` and posts the first message. Each `handleMessage` either lowers `time`, rewrites the label, disables the button and posts again a second later, or, once `time` is zero, shows 重新获取 and re-enables the button. Nothing records that a countdown is running beyond the fact that a message happens to be queued.

When the activity is recreated, a fresh instance gets a fresh `time` of 120. It gets a fresh handler with nothing queued, and a freshly inflated `tvSms` that is enabled. The button only refuses taps while it is disabled, so the user can tap again immediately and ask the presenter for a second SMS. That defeats the purpose of the countdown. The old instance's handler is still posting to itself once a second. Its `mBinding` check does not stop it, because that binding was never cleared. So it keeps the dead activity alive and updates a view nobody sees until its count reaches zero.

What I want is for the countdown to be part of the screen's saved state. `initData` already receives `savedInstanceState`, and it is where listeners are attached to `tvSms`, so it is the natural place to resume. The matching save belongs in `onSaveInstanceState`, and stopping the old chain belongs in `onDestroy` via `mhandler.removeCallbacksAndMessages(null)`.

I need one more bit of state besides `time`: whether a countdown is actually running. `time` alone cannot say that. It is 120 both before any request and right after `getSmsComplete`, and it is 0 both during the last pending tick and after the countdown has finished. So I add a `counting` flag. `getSmsComplete` sets it to true, and the `time == 0` branch of the handler clears it. I restore only when the saved flag is true. An idle screen that is rotated therefore stays idle, with whatever label the layout gives it.

Saving the bare `time` would be enough for a quick rotation. It would be wrong after process death, where the user may come back minutes later. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The one case where it misbehaves is a reboot between save and restore. There the new reading is smaller than the saved one and the difference is negative. In that case I keep the saved count rather than adding time. I also cap the subtraction at the saved count, so the result never goes below zero.

After the subtraction there are two outcomes. If nothing is left, I set `time` to 0 and clear `counting`. Then I put the button into exactly the state the handler's zero branch leaves it in: 重新获取, enabled and clickable. Otherwise I set `time` to the remainder and mark the countdown as running. I show the label with the same `String.format(Locale.CHINA, "%ds", time)` that `getSmsComplete` uses, disable the button and post message 100 a second later. From there the existing handler carries on unchanged, so the tick cadence and the final 重新获取 state are the same as for a countdown that was never interrupted.

Take a concrete case. The user requests a code, and the label has reached 87s when they rotate the phone. With the present code, the new screen shows the layout's default label, enabled, with `time` at 120. A tap sends another SMS request at once, and the old handler goes on counting 86, 85 and so on off screen. With the new code, the saved bundle holds counting true, time 87 and the save instant. If the new instance restores 300 ms later, 300 / 1000 is 0 whole seconds, so the button shows 87s, disabled. A second later the handler shows 86s, and the old instance posts nothing more.

Now the process-death case with the same saved 87. If the user returns after 50 seconds, the screen resumes at 37s. If they return after 200 seconds, the subtraction is capped at 87, the remainder is 0, and the button reads 重新获取 and is enabled. That is what the uninterrupted countdown would have shown by then.

I considered moving the countdown into the presenter, or keying it to a timestamp stored outside the activity. Either would survive recreation too. But the presenter is built per activity through `setupActivityComponent`, so it probably does not outlive the activity either. And the countdown here is purely view behaviour that the presenter never reads. Keeping it in the activity, with the platform's own save-and-restore, is the smallest change that matches how the file already works.

One state is deliberately not carried over. If the user taps `tv_sms` and the screen is recreated while the request is still in flight, nothing is counting yet. The new screen therefore comes back enabled, which is the same as today. The presenter's callback will reach whichever view it holds. That is a separate concern from preserving a countdown that has already started, and I leave it alone. Callers are unaffected: `getSmsComplete`, `resetSmsClick` and `onClick` keep their signatures and visible behaviour. The generated component and members injector only inject `mPresenter`, which none of this touches.

The `time` field's comment should mention that a recreated screen restores it from the saved state. The countdown comments inside the handler remain true as written.

A test should pin down several things with a Robolectric-style recreation. After `getSmsComplete` and a few ticks, recreating the activity keeps the button disabled and shows the same number of seconds. A saved state whose instant lies further back than the saved count restores to 重新获取 and an enabled button. An idle screen that is recreated stays enabled. And after the old instance is destroyed, its handler has no pending messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,21 @@
 
 public class FindPasswordActivity extends CommonActivity<FindPasswordPresenter, AppFindPasswordActivityBinding> implements FindPasswordActivityContract.View {
 
+    private static final String KEY_SMS_COUNTING = "sms_counting";
+    private static final String KEY_SMS_TIME = "sms_time";
+    private static final String KEY_SMS_SAVED_AT = "sms_saved_at";
+
     /**
      * Seconds left on the SMS countdown; getSmsComplete resets it to 120 and the handler lowers it
-     * by one per tick.
+     * by one per tick. A recreated screen restores it from the saved state.
      */
     private int time = 120;
+
+    /**
+     * True from getSmsComplete until the countdown shows 重新获取 again; saved so that a
+     * recreated screen resumes the countdown instead of enabling the button early.
+     */
+    private boolean counting = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
@@ -41,6 +52,7 @@
             // the next message finds zero, shows 重新获取 (get again), re-enables the button and posts
             // nothing more, so about 121 seconds pass.
             if (time == 0) {
+                counting = false;
                 mBinding.tvSms.setText("重新获取");
                 mBinding.tvSms.setEnabled(true);
                 mBinding.tvSms.setClickable(true);
@@ -69,6 +81,9 @@
         getCommonTitleTool().setTitle("找回密码");
         mBinding.commit.setOnClickListener(this);
         mBinding.tvSms.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SMS_COUNTING, false)) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,6 +94,7 @@
     @Override
     public void getSmsComplete() {
         time = 120;
+        counting = true;
         // Starts the countdown; the button is already disabled by onClick, and each tick disables
         // it again.
         mBinding.tvSms.setText(String.format(Locale.CHINA, "%ds", time));
@@ -120,4 +136,45 @@
             mPresenter.commit(mBinding.phone.getText().toString().trim(), mBinding.etSms.getText().toString().trim(), MD5Utils.getMD5(mBinding.etPassword.getText().toString().trim()).toLowerCase());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_COUNTING, counting);
+        outState.putInt(KEY_SMS_TIME, time);
+        outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen resumes it from the saved state.
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was saved, less the whole seconds that
+     * passed since then. A negative gap (the device rebooted) keeps the saved count.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int remaining = savedInstanceState.getInt(KEY_SMS_TIME, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SMS_SAVED_AT, 0L);
+        if (elapsed > 0) {
+            remaining -= (int) Math.min(elapsed / 1000, remaining);
+        }
+        if (remaining <= 0) {
+            time = 0;
+            counting = false;
+            mBinding.tvSms.setText("重新获取");
+            mBinding.tvSms.setEnabled(true);
+            mBinding.tvSms.setClickable(true);
+            return;
+        }
+        time = remaining;
+        counting = true;
+        mBinding.tvSms.setText(String.format(Locale.CHINA, "%ds", time));
+        mBinding.tvSms.setEnabled(false);
+        mBinding.tvSms.setClickable(false);
+        mhandler.sendEmptyMessageDelayed(100, 1000);
+    }
 }
